The cast session tests can run on without a session. When discovery lists no device, or no route carries a listed name, the connect step finishes quietly and the trouble surfaces later in some unrelated check. With several devices listed, it selects them all in turn. The connect step should pick one device and fail on the spot when it cannot reach a session. Also cover a device that is listed but not yet picked, and make sure the refused-load and disconnect checks can only be satisfied by the step they describe.

The weak point is the `connect` helper. It starts the technology, advances the main looper by 100 ms, walks every route the router knows and selects each one whose name is in `deviceNames`. Then it advances another 100 ms and returns. Nothing in it looks at the outcome, so it returns in the same way whether it selected a device, several devices or none at all. Its own comment admits the last case: an empty list selects nothing.

Take an empty list, which is what a test holds when discovery reports nothing. `deviceNames.contains(route.getName())` is false for every route, no `select` happens, and the helper returns normally. The test then goes on as though a session were open. In the test of refused commands the next step is `loadMgid` with an empty content id, and with no selected route that call throws `MccException`. The failure would point at the load, although the real fault is in discovery.

The second case is a list with one name, say "Living Room TV", while the router only has a route called "Phone". Today that also selects nothing and returns normally. After the change the route lookup throws an `AssertionError` reading "no route named Living Room TV", at the moment the pick is attempted. With an empty list the run stops one step earlier, with "discovery listed no device". Those are two different faults, and I want them to read differently in a report.

There is also the opposite problem. If the list held two names that both match routes, the present loop would select the first and then immediately the second, with no looper time in between. No user does that in a chooser, and whichever session resulted would depend on route order. Picking `deviceNames.get(0)` fixes the choice to one device. For a single discovered device, which is what the casting test asserts with `assertEquals(1, devices.size())`, the same route is selected as before, provided its name is unique among the routes.

I considered simply adding an assertion about the connection after the existing loop. That would catch the missing session, but it would fold three causes into one message and leave the multiple selection in place. It would also give me no way to stop between listing a device and picking it, which is a state no test holds on to at the moment. So I split the helper along the line its comment already draws: discovery runs while the screen shows, and then the user picks. `connect` stays as the combination of the two, so both existing callers keep their call unchanged.

The split has one subtlety, which is that the list is shared. The caller passes `devices` while it is still empty, and the device-list listener fills it during discovery. The name therefore has to be read after the first looper advance. In `connect` the argument `deviceNames.get(0)` is evaluated only once `discover` has returned, and `discover` has by then checked that the list is not empty, so the `get` is safe. The comment in the casting test speaks of the helper's loop reading the list, which stops being accurate, so I reword it to say that the name is read after discovery.

The new checks in the helpers call `isTechnologyConnected`. I don't know from these lines whether that getter or `select` can raise a checked exception, so the helpers that touch the controller declare `throws Exception`. The visible test methods that call them already do the same, so nothing spreads further. The route lookup uses only the router and needs no such clause. It ends in a thrown `AssertionError` instead of a call to `fail`, because the compiler needs to see that no value is returned on that path.

With discovery separated, I can pin the state in between. The new case discovers a device, checks that the connected listener has not fired, and expects `loadMgid` to throw `MccException` even though a device is listed. It then advances a second and checks that no load status arrived and that no session opened by itself. Finally it picks the device and expects exactly one session. This differs from the refusal at the top of the following test, which happens before discovery has run at all.

The refused-commands test has a related gap around its load status. Near its start it tries a load without a session, and later, once connected, it loads an empty content id and asserts `assertEquals(1, loads.size())`. The count alone doesn't say which of the two attempts produced the status. If the first one posted a late result and the second posted nothing, the count would still be 1. Checking that `loads` is empty straight after connecting, when the looper has already advanced, ties the single status to the load with the empty id.

The disconnect part has the same flaw in another form. The comment there says that reselecting the default route ends the session and fires the disconnect listener exactly once. Yet nothing before the reselection shows that a session is still open. If the refused load itself tore the session down and fired the listener, a count of one afterwards would look just the same. So I assert, right before the phone is picked again, that the controller is still connected and that `disconnects` is empty. With that in place only the route change can account for the event.

The main risk is that one of these stricter checks states something the controller doesn't do. The claim that a refused load keeps the session open rests on that existing comment, and I take it as the intended behaviour. The claim that discovery alone doesn't connect rests on the helper's comment that the user picks the device. Both are probably right, but they still have to be confirmed by running the class.

No existing assertion goes away or gets weaker. The description at the top of the class mentions selecting routes by name, so I update it to say that one device is picked and that the helper fails without a session. All the assertions I need are already imported, and the looper advances inside `connect` stay at 100 ms each, so the fake clock moves through that helper as it does today.

@@ -3,8 +3,9 @@
  * media load, playback commands, the notification service and disconnect. setUp clears three
  * static singletons by reflection and builds a fresh controller whose listeners append player
  * states and load statuses to shared lists. The connect helper starts discovery, advances the main
- * looper, selects routes by name and advances again. Every command is followed by idle, because
- * results arrive as tasks posted to the main looper. tearDown calls onPause on the controller.
+ * looper, picks the first listed device and advances again; it fails the test on the spot when that
+ * does not lead to a session. Every command is followed by idle, because results arrive as tasks
+ * posted to the main looper. tearDown calls onPause on the controller.
  */
 package com.quadafen.android.mcc.core;
 
@@ -108,18 +109,39 @@
         return states.get(states.size() - 1);
     }
 
-    // discovery runs while the cast screen shows; the user picks the device in the cast button's chooser
-    private void connect(List<String> deviceNames) {
+    // discovery runs while the cast screen shows; it lists devices and leaves the choice to the user
+    private void discover(List<String> deviceNames) throws Exception {
         controller.startTechnology();
         idle(100);
-        // Routes are matched by name. When deviceNames is the list filled by the device-list
-        // listener, the discovered devices are selected; an empty list selects nothing.
+        assertFalse("discovery listed no device", deviceNames.isEmpty());
+        assertFalse("connected before a device was picked", controller.isTechnologyConnected());
+    }
+
+    // the user picks one device in the cast button's chooser
+    private void pick(String deviceName) throws Exception {
+        routeNamed(deviceName).select();
+        idle(100);
+        assertTrue("no session with " + deviceName, controller.isTechnologyConnected());
+    }
+
+    /**
+     * deviceNames must be the list that the device-list listener fills: it is read after discovery.
+     */
+    private void connect(List<String> deviceNames) throws Exception {
+        discover(deviceNames);
+        pick(deviceNames.get(0));
+    }
+
+    /**
+     * Returns the first route with this name and fails the test when the router has none.
+     */
+    private MediaRouter.RouteInfo routeNamed(String name) {
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
-            if (deviceNames.contains(route.getName())) {
-                route.select();
+            if (name.equals(route.getName())) {
+                return route;
             }
         }
-        idle(100);
+        throw new AssertionError("no route named " + name);
     }
 
     @Test
@@ -129,8 +151,8 @@
         controller.setDeviceListListener(devices::addAll);
         controller.setApplicationConnectedListener((sessionId, wasLaunched) -> sessions.add(sessionId));
 
-        // devices is still empty here and is filled during discovery, before connect's loop reads
-        // it.
+        // devices is still empty here and is filled during discovery; connect reads the name to
+        // pick only after that.
         connect(devices);
         assertTrue(controller.isCastAvailable());
         assertEquals(1, devices.size());
@@ -179,6 +201,29 @@
     }
 
     @Test
+    public void opensNoSessionUntilAListedDeviceIsPicked() throws Exception {
+        List<String> devices = new ArrayList<>();
+        List<String> sessions = new ArrayList<>();
+        controller.setDeviceListListener(devices::addAll);
+        controller.setApplicationConnectedListener((sessionId, wasLaunched) -> sessions.add(sessionId));
+
+        discover(devices);
+        assertEquals(Collections.emptyList(), sessions);
+        // A listed device is not enough for a load.
+        try {
+            controller.loadMgid("mgid:arc:video:example.com:1234", 0, "provider", true);
+            fail("loaded before a device was picked");
+        } catch (MccException expected) {
+        }
+        idle(1000);
+        assertEquals(Collections.emptyList(), loads);
+        assertFalse(controller.isTechnologyConnected());
+
+        pick(devices.get(0));
+        assertEquals(1, sessions.size());
+    }
+
+    @Test
     public void refusesCommandsWithoutASessionAndReportsFailedLoadsAndDisconnects() throws Exception {
         // With no selected route, loadMgid and pause throw MccException, while the position
         // getters return 0 without throwing.
@@ -204,6 +249,10 @@
         controller.setDisconnectedListener(() -> disconnects.add("disconnected"));
         connect(devices);
 
+        // The load refused without a session left no status, so the one counted below belongs to
+        // the load that follows.
+        assertEquals(Collections.emptyList(), loads);
+
         // the receiver refuses media with no content id
         controller.loadMgid("", 0, "provider", true);
         idle(1000);
@@ -214,6 +263,11 @@
         assertEquals(loads, failures);
         assertEquals(CastStates.MediaStatus.FAILED, controller.getMediaStatus());
 
+        // The failed load keeps the session open, so the disconnect below can only come from the
+        // route change.
+        assertTrue(controller.isTechnologyConnected());
+        assertEquals(Collections.emptyList(), disconnects);
+
         // the user picks the phone again in the chooser
         MediaRouter.getInstance(app).getDefaultRoute().select();
         idle(100);
